When a post changes elsewhere in the app, the feed can redraw only its like state or its text in place. A new follow state, comment count or review state needs the whole row bound again, including the media body and avatar, even when one number changed. Callers must also work out themselves which part to redraw. The feed should accept a newer copy of a post, replace the stored one and redraw only what differs, falling back to a full redraw when that is not safe. It should report whether the post was found. Existing partial refreshes and full binds must keep their results.

The adapter has two ways to draw a row. The full bind lets the item provider fill the body and then binds the header and footer. The partial path in convertPayloads understands exactly two strings, "PAYLOAD_TRANSLATION" and "PAYLOAD_LIKE". The first calls setContentData, and the second sets tv_like_count and the selected state of iv_like. Any other payload matches no branch of the when, so it changes nothing on screen.

That leaves three values that change during normal use without a partial route. The follow button depends on isFollow and followAvailable, the comment counter depends on discussCount, and the review label depends on checkStatus and getDynamicState(). All three are written only inside convert. To refresh one of them, a caller has to notify the row without a payload, and this repeats the provider's body binding and the Glide avatar load.

The second gap is that the adapter offers no help in deciding what to refresh. PersonalDynammicsActivity and PersonalInfoActivity both take a post from an event and look up its position with indexOfId. From there each caller probably has its own handling for replacing the post and notifying the row. The adapter is the better place for that decision, because it knows which view depends on which property of DynamicBean.

I therefore want one public method, updateItem, that takes the newer DynamicBean. It finds the row through indexOfId, stores the new bean in data, and then sends either a set of payloads or a plain notifyItemChanged. It returns false when indexOfId gives null, so a caller can tell that the list does not hold the post. I considered asking callers to pass the payload names instead, but then every caller would still have to compare the old post with the new one.

The partial path must not drift away from the full bind. Today the like binding stands twice, once in the shared chain of convert and once under "PAYLOAD_LIKE". Adding three more payloads in that manner would copy the follow, comment and review bindings as well. I move each of them into a small private function, bindFollow, bindLike, bindCommentCount and bindReviewState, and both paths call it. The text already works this way through setContentData.

The listType rules have to move along with these functions. For 500, 503 and 504 the follow button shows the real state, while 501 and 502 hide it. If the rule stayed in convert, a follow payload on a 501 list could make the hidden button visible. So bindFollow carries the when on listType itself. Similarly, bindReviewState returns at once unless listType is 501, because only that branch of convert writes dynamic_state today.

Not every difference can be handled by a payload. The work type and the files decide which item provider is used, so a change there needs a plain notification that can give the row another view type. The author id, nickname, avatar, location, subject name and the result of showDynamicTalk() have no payload either. They rarely change for an existing post, so I group them in needsFullBind and accept a complete bind when any of them differs.

One edge case decides whether the method can be trusted: the caller may pass the same DynamicBean instance that data already holds, after changing its properties. Comparing the object with itself would find no difference, and the row would stay stale. The old values are gone by then, so changedPayloads returns null for an identical instance, which means a full bind. A caller that changes a bean in place and knows what it touched can still send the matching payload directly.

The comparison of files uses ordinary inequality. If the file elements have no structural equals, two freshly parsed copies of the same post compare as different, and the row is fully bound. That is wasteful but never wrong, which is the right direction for the mistake to go. Whether the element type is a data class still has to be checked. For labels I compare only the names, since setContentData reads nothing else from them.

Positions need care as well. indexOfId returns an index into data, while notifyItemChanged expects an adapter position, so updateItem adds headerLayoutCount. Several payloads for one row are sent as separate notifications, and RecyclerView collects them for the same bind. If the row is not currently bound, its next bind reads the new bean from data. If an id occurs twice, only the first row is updated, as the description of indexOfId already implies.

Take a post on a list with listType 500, where followAvailable is true and isFollow goes from "0" to "1". Under the present lines no payload string covers this, so tv_follow changes only through a complete bind. With the new lines, updateItem finds only the follow properties different and sends PAYLOAD_FOLLOW. bindFollow then selects tv_follow and gives it the text personal_followed, without touching the avatar or the body.

Take another post whose likeCount goes from 7 to 8 and whose discussCount goes from 2 to 3. Today a caller can send "PAYLOAD_LIKE" and get 8, but tv_comment_count keeps showing 2 until the row is fully bound. With the new method, the like and comment payloads are both sent, and the row shows 8 and 3. If the same copy also brings another headImg, needsFullBind is true and one plain notification replaces both payloads.

The comment click listener is set in convert and captures the item of that bind. After a partial refresh it still holds the previous bean, but it reports uid, id and the work type text. The id is equal by lookup, and a different uid or workType forces a full bind, so the event data stays right. The item providers may hold the bean in their own listeners, most likely the video one, and that still has to be checked before callers move over. The values of the two existing payload strings stay as they are, because other code probably sends them as literals.

Tests should pin down the choice of notification: one changed property gives one payload, two independent changes give two, and equal copies give none. A changed workType, a changed files list and an identical instance should each give a notification without a payload. An unknown id should return false and leave data alone. With a header view added, the notified position should be one higher than the index. A follow payload on a 501 list should leave tv_follow hidden, and a review payload on a 500 list should leave dynamic_state untouched.

@@ -3,8 +3,9 @@
  * registered item providers from the work type and file count, and super.convert lets that
  * provider fill the body. The rest of convert binds the shared header and footer, with listType
  * (500 to 504) choosing which controls appear and which source name is reported to analytics.
- * Partial refreshes through convertPayloads redo only the like state or the text content, using
- * the same setContentData as the full bind.
+ * Partial refreshes through convertPayloads redo only the text content, like state, follow state,
+ * comment count or review state, using the same bind functions as the full bind. updateItem
+ * compares a newer copy of a post with the stored one and picks the smallest refresh.
  */
 package com.altavan.community.ui.dynamics.adapter
 
@@ -51,6 +52,21 @@
     }
 
     companion object {
+        /** Redoes the text content and the translation label. */
+        const val PAYLOAD_TRANSLATION = "PAYLOAD_TRANSLATION"
+
+        /** Redoes the like count and the like icon. */
+        const val PAYLOAD_LIKE = "PAYLOAD_LIKE"
+
+        /** Redoes the follow button. */
+        const val PAYLOAD_FOLLOW = "PAYLOAD_FOLLOW"
+
+        /** Redoes the comment count. */
+        const val PAYLOAD_COMMENT = "PAYLOAD_COMMENT"
+
+        /** Redoes the review-state label. */
+        const val PAYLOAD_REVIEW_STATE = "PAYLOAD_REVIEW_STATE"
+
         /**
          * Logs a comment-click event with the adapter's source name and the post's ids and type.
          * It then performs a click on the whole row, so the comment area acts like tapping the
@@ -117,27 +133,18 @@
         helper.itemView.setTag(R.id.work_id, item.id)
         helper.itemView.setTag(R.id.work_uid, item.uid)
         when (listType) {
-            // Follow state is the string "1" compared against isFollow. The location flag is shown
-            // only when a country code can be derived from locationCode.
+            // The location flag is shown only when a country code can be derived from locationCode.
             500, 503, 504 -> {
-                helper.setSelected(R.id.tv_follow, item.isFollow == "1")
-                    .setVisible(R.id.tv_follow, item.followAvailable)
-                    .setText(
-                        R.id.tv_follow,
-                        if (item.isFollow == "1") R.string.personal_followed else R.string.personal_follow
-                    )
+                helper
                     .setVisible(R.id.iv_location, !LocationUtils.getCountryCode(item.locationCode).isNullOrEmpty())
                     .loadIcon(R.id.iv_location, String.format("https://cdn.example/CountryFlags/%s.png", LocationUtils.getCountryCode(item.locationCode)))
                     .setText(R.id.tv_location, LocationFormatter.format(item.locationCode, LocationUtils.getLocationName(item.location)))
                     .addOnClickListener(R.id.tv_follow, R.id.iv_no_like, R.id.iv_avatar, R.id.tv_nickname)
             }
-            // In this layout, the review-state label appears only when checkStatus is 3, and the
-            // follow and dislike controls are hidden.
+            // In this layout, the dislike control is hidden. bindFollow and bindReviewState apply
+            // the layout's rules for the follow button and the review-state label.
             501 -> {
-                helper.setVisible(R.id.tv_follow, false)
-                    .addOnClickListener(R.id.iv_menu)
-                    .setVisible(R.id.dynamic_state, item.checkStatus == 3)
-                    .setText(R.id.dynamic_state, item.getDynamicState())
+                helper.addOnClickListener(R.id.iv_menu)
                     .setImageResource(
                         R.id.iv_menu, if (moreMenu)
                             R.drawable.icon_dynamic_menu_more else R.drawable.icon_dynamic_share
@@ -146,7 +153,7 @@
 
             }
             502 -> {
-                helper.setVisible(R.id.tv_follow, false)
+                helper
                     .setImageResource(
                         R.id.iv_menu, if (moreMenu)
                             R.drawable.icon_dynamic_menu_more else R.drawable.icon_dynamic_share
@@ -168,9 +175,6 @@
                     504
             )
             .setText(R.id.tv_nickname, item.userName)
-            .setText(R.id.tv_comment_count, item.discussCount.toString())
-            .setText(R.id.tv_like_count, item.likeCount.toString())
-            .setSelected(R.id.iv_like, item.isLiked == "1")
             .addOnClickListener(
                 R.id.like_layout, R.id.tv_translation, R.id.iv_menu, R.id.talk_layout
             )
@@ -182,6 +186,11 @@
             .load(item.headImg)
             .placeholder(R.drawable.default_dynamic_thumb)
             .into(helper.getView<ImageView>(R.id.iv_avatar))
+        // convertPayloads calls the same functions, so both paths draw these parts alike.
+        bindFollow(helper, item)
+        bindReviewState(helper, item)
+        bindCommentCount(helper, item)
+        bindLike(helper, item)
         setContentData(helper, item)
     }
 
@@ -193,15 +202,54 @@
 
         payloads.forEach {
             when (it) {
-                "PAYLOAD_TRANSLATION" -> {
-                    setContentData(helper, item)
-                }
-                "PAYLOAD_LIKE" -> {
-                    helper.setText(R.id.tv_like_count, item.likeCount.toString())
-                        .setSelected(R.id.iv_like, item.isLiked == "1")
-                }
-            }
-        }
+                PAYLOAD_TRANSLATION -> setContentData(helper, item)
+                PAYLOAD_LIKE -> bindLike(helper, item)
+                PAYLOAD_FOLLOW -> bindFollow(helper, item)
+                PAYLOAD_COMMENT -> bindCommentCount(helper, item)
+                PAYLOAD_REVIEW_STATE -> bindReviewState(helper, item)
+            }
+        }
+    }
+
+    /**
+     * Follow state is the string "1" compared against isFollow. The 501 and 502 layouts always
+     * hide the button.
+     */
+    private fun bindFollow(helper: BaseViewHolder, item: DynamicBean) {
+        when (listType) {
+            500, 503, 504 -> {
+                val followed = item.isFollow == "1"
+                helper.setSelected(R.id.tv_follow, followed)
+                    .setVisible(R.id.tv_follow, item.followAvailable)
+                    .setText(
+                        R.id.tv_follow,
+                        if (followed) R.string.personal_followed else R.string.personal_follow
+                    )
+            }
+            501, 502 -> {
+                helper.setVisible(R.id.tv_follow, false)
+            }
+        }
+    }
+
+    /**
+     * Only the 501 layout uses the review-state label, and it appears only when checkStatus is 3.
+     */
+    private fun bindReviewState(helper: BaseViewHolder, item: DynamicBean) {
+        if (listType != 501) {
+            return
+        }
+        helper.setVisible(R.id.dynamic_state, item.checkStatus == 3)
+            .setText(R.id.dynamic_state, item.getDynamicState())
+    }
+
+    private fun bindCommentCount(helper: BaseViewHolder, item: DynamicBean) {
+        helper.setText(R.id.tv_comment_count, item.discussCount.toString())
+    }
+
+    private fun bindLike(helper: BaseViewHolder, item: DynamicBean) {
+        helper.setText(R.id.tv_like_count, item.likeCount.toString())
+            .setSelected(R.id.iv_like, item.isLiked == "1")
     }
 
     /**
@@ -215,6 +263,25 @@
             }
         }
         return null
+    }
+
+    /**
+     * Replaces the stored post that has the same id as the given one and redraws only the parts of
+     * its row that differ. Returns false, and changes nothing, when the list has no such post.
+     */
+    fun updateItem(bean: DynamicBean): Boolean {
+        val position = indexOfId(bean.id) ?: return false
+        val payloads = changedPayloads(data[position], bean)
+        data[position] = bean
+
+        // Positions in data do not count the header views, but adapter positions do.
+        val adapterPosition = position + headerLayoutCount
+        if (payloads == null) {
+            notifyItemChanged(adapterPosition)
+        } else {
+            payloads.forEach { notifyItemChanged(adapterPosition, it) }
+        }
+        return true
     }
 
     //来源【首页、作品详情页】
@@ -231,6 +298,64 @@
     }
 
     /**
+     * Lists the payloads that bring a row from the current post to the updated one. The list is
+     * empty when nothing differs, and null means that the whole row has to be bound again.
+     */
+    private fun changedPayloads(current: DynamicBean, updated: DynamicBean): List<String>? {
+        // A post that was modified in place no longer has its old values to compare against.
+        if (current === updated || needsFullBind(current, updated)) {
+            return null
+        }
+        val payloads = mutableListOf<String>()
+        if (isContentChanged(current, updated)) {
+            payloads.add(PAYLOAD_TRANSLATION)
+        }
+        if (current.likeCount != updated.likeCount || current.isLiked != updated.isLiked) {
+            payloads.add(PAYLOAD_LIKE)
+        }
+        if (current.isFollow != updated.isFollow || current.followAvailable != updated.followAvailable) {
+            payloads.add(PAYLOAD_FOLLOW)
+        }
+        if (current.discussCount != updated.discussCount) {
+            payloads.add(PAYLOAD_COMMENT)
+        }
+        if (current.checkStatus != updated.checkStatus ||
+            current.getDynamicState() != updated.getDynamicState()
+        ) {
+            payloads.add(PAYLOAD_REVIEW_STATE)
+        }
+        return payloads
+    }
+
+    /**
+     * True when a part without its own payload differs. The work type and files also decide the
+     * view type, so a change there may need another item provider.
+     */
+    private fun needsFullBind(current: DynamicBean, updated: DynamicBean): Boolean {
+        return current.workType != updated.workType ||
+            current.files != updated.files ||
+            current.uid != updated.uid ||
+            current.userName != updated.userName ||
+            current.headImg != updated.headImg ||
+            current.location != updated.location ||
+            current.locationCode != updated.locationCode ||
+            current.subjectName != updated.subjectName ||
+            current.showDynamicTalk() != updated.showDynamicTalk()
+    }
+
+    /**
+     * Compares everything that setContentData reads. Only the names of the labels are drawn, so
+     * only the names count.
+     */
+    private fun isContentChanged(current: DynamicBean, updated: DynamicBean): Boolean {
+        return current.content != updated.content ||
+            current.contentLang != updated.contentLang ||
+            current.translationStatus != updated.translationStatus ||
+            current.translationContent != updated.translationContent ||
+            current.labels?.map { it.name } != updated.labels?.map { it.name }
+    }
+
+    /**
      * Builds the text from translated or original content, then appends each label as " #name";
      * for example, "hi" with labels a and b gives "hi #a #b". The result is parsed as HTML and
      * passed with a tinted expand marker to TextSpanUtils.
